The action for the third topology servers view does everything in one long service method: it picks the page, builds and saves the title, counts paging properties and formats the footer. That the report opens with a page for the server itself is written as a bare 2 in one spot and as two separate "- 1" in the footer, so changing one and missing another would give a wrong footer. Please restructure it so this fact is stated once and title, paging properties and footer can each be read alone. Everything the view and session receive must stay the same.

The service method has one job, handing the view one page of the report plus a Properties object describing it, but it does that in a single run of statements where four concerns are interleaved. It selects the page, copies the values out of the map, formats a title and passes it through the session memento, then fills in paging properties under two different ways of counting. Only comments, trace calls and blank lines tell the reader where one concern stops and the next begins.

The real awkwardness is the counting. The report starts with a page for the server itself, and the pages of agents follow it. The code states that as the literal 2 in setCurrentPageNumber, and then again as "- 1" on the current page number and "- 1" on the total in the footer. These three numbers are one fact. If the leading part of the report ever grew to two pages, someone would have to change all three, and missing one would give a footer that disagrees with the page on display, with nothing failing.

So I want one constant for the number of leading pages, SERVER_PAGES with value 1. The page to open becomes SERVER_PAGES + 1, and both footer numbers subtract SERVER_PAGES. I prefer this to a constant for the first agent page with value 2, because the footer would then have to subtract that constant minus one, which puts a bare 1 back into the arithmetic. Counting the leading pages gives both expressions directly.

The other properties must not move to the shifted count. PageNumber, the block bounds and the previous and next block flags all take the report's own number, and the view probably sends such numbers back when the user pages onwards. It is tempting to make everything agree with the footer, but that would change what the view receives and is not what is asked. I put those properties in one method, addPagingInfo, whose comment says they include the server page, and the footer in another, formatAgentFooter, whose comment says it does not. The difference then becomes visible as a decision.

Take a report of 3 pages. Today the current page is set to 2, PageNumber is "2", NumberOfPages is "3", and the footer is formatted from "1" and "2". Under the new lines SERVER_PAGES + 1 is 2, so the same page is opened, the two properties are again "2" and "3", and the footer arguments are 2 - 1 and 3 - 1, again "1" and "2". With 1201 pages and a US locale, NumberOfPages is "1201" through String.valueOf, while the footer total is "1,200" through NumberFormat. That contrast has to survive, so the number format goes only into the footer method.

One detail in the footer deserves care. It asks the report for getCurrentPageNumber again and does not reuse the local pageNumber, although getPage has been called in between. The two are probably equal, but I have no need to rely on that, so formatAgentFooter keeps asking the report. The local pageNumber, read back after the set, still feeds the block calculations as it does now.

The title has its own small protocol: format it with the name of the first entry, store it in the memento under TableTitle, then read it back into the page info. I keep the round trip, since other code probably reads that parameter from the session, and place it in storeTableTitle, which returns the value it reads back. It must run while the vector holds only page entries and before the page info is appended at the end. Passing the vector as an argument and using the result for the first property keeps that order plain. An empty page still throws ArrayIndexOutOfBoundsException from elementAt(0). What the view should show in that case is a separate question, so I leave the behaviour alone and keep the comment that warns of it.

I pass everything to the new methods as arguments and do not introduce instance fields. FrontEnd creates this action once as part of a Reply, and I would have to check whether that instance is reused between requests; with arguments the answer does not matter for this change. The methods and the constant are private, so FrontEnd's use of the no-argument constructor is unaffected. The helpers declare CmnException just as service does, because the report and memento calls they now hold may raise it.

Inside service the locals can then be declared where they get their first value. The report no longer begins as null, the vector is created right before the loop that fills it, and the page info is created right before its first property. The loop loses its separate key variable but still walks keySet and looks up each value, so the entries arrive in the same order. The trace calls in service keep their texts and positions, so the trace reads as before.

A test should pin what comes out, not how the methods are divided. With a 3-page report it should check that page 2 is requested, that the model object holds the page values in map order followed by the Properties as last element, that PageNumber is "2" and NumberOfPages is "3", and that the footer is formatted from 1 and 2. It should also check that the memento and the page info carry the same TableTitle. A large page total under a grouping locale would guard the difference between the plain properties and the formatted footer.

@@ -24,6 +24,9 @@
 
 public class TopologyServersThirdAction extends Action implements StorableAction {
 
+  // Pages of the report that come before the first page of agents: the page of the server itself.
+  private static final int SERVER_PAGES = 1;
+
   public TopologyServersThirdAction() {
     // A null argument list: service reads no request arguments.
     super("TopologyServersThird", null);
@@ -32,18 +35,15 @@
   public void service() throws CmnException {
     tracer.trace("Entering service");
 
-    Report report = null;
-    Vector viewableObject = new Vector();
-    Properties pageInfo = new Properties();
     UserSessionMemento userSessionMemento = UserSessionMemento.getMemento(userSession);
     Locale locale = userSession.getLocale();
 
-    report = Report.getReport("TopologyServer", userSession);
+    Report report = Report.getReport("TopologyServer", userSession);
 
     tracer.trace("Getting page from Topology Division Report");
 
     // The first page of agents follows the page of the server itself.
-    report.setCurrentPageNumber(2);
+    report.setCurrentPageNumber(SERVER_PAGES + 1);
     // The page number is read back from the report after being set.
     int pageNumber = report.getCurrentPageNumber();
     Map map = report.getPage(pageNumber);
@@ -52,35 +52,21 @@
 
     tracer.trace("Adding requested page to model object");
 
-    Object key = null;
+    Vector viewableObject = new Vector();
     for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-      key = i.next();
-      viewableObject.addElement(map.get(key));
+      viewableObject.addElement(map.get(i.next()));
     }
     viewableObject.trimToSize();
 
     tracer.trace("Requested page added to model object");
 
     SlmFormatter formatter = new SlmFormatter(locale);
-    // elementAt(0) needs a non-empty page whose first value is a TopologyServer; an empty page
-    // throws ArrayIndexOutOfBoundsException.
-    userSessionMemento.putSingleValuedParameter("TableTitle", formatter.format("topologyServersTableTitle", new Object[] {((TopologyServer)viewableObject.elementAt(0)).getName()}));
-
-    pageInfo.setProperty("TableTitle", userSessionMemento.getParameter("TableTitle"));
+    Properties pageInfo = new Properties();
+    pageInfo.setProperty("TableTitle", storeTableTitle(userSessionMemento, formatter, viewableObject));
     pageInfo.setProperty("ReportType", "TopologyServer");
     pageInfo.setProperty("ObjectType", "Server");
-
-    NumberFormat numberFormat = NumberFormat.getInstance(locale);
-    pageInfo.setProperty("NumberOfPages", String.valueOf(report.getPagesNumber()));
-    pageInfo.setProperty("PageNumber", String.valueOf(pageNumber));
-    pageInfo.setProperty("BlockSize", String.valueOf(report.getBlockSize()));
-    // Block bounds and flags use the unshifted page number 2, unlike the footer.
-    pageInfo.setProperty("BlockLowerBound", String.valueOf(report.getCurrentBlockLowerBound(pageNumber)));
-    pageInfo.setProperty("BlockUpperBound", String.valueOf(report.getCurrentBlockUpperBound(pageNumber)));
-    pageInfo.setProperty("HasPreviousBlock", String.valueOf(report.hasPreviousBlock(pageNumber)));
-    pageInfo.setProperty("HasNextBlock", String.valueOf(report.hasNextBlock(pageNumber)));
-    // With the current page 2 and 3 pages in all, the footer shows page 1 of 2.
-    pageInfo.setProperty("TableFooterPageInfo", formatter.format("tableFooterPageInfo", new Object[] {numberFormat.format(report.getCurrentPageNumber() - 1), numberFormat.format(report.getPagesNumber() - 1)}));
+    addPagingInfo(pageInfo, report, pageNumber);
+    pageInfo.setProperty("TableFooterPageInfo", formatAgentFooter(report, formatter, locale));
 
     // The page info is the last element, after all page entries.
     viewableObject.addElement(pageInfo);
@@ -89,4 +75,32 @@
 
     tracer.trace("Service done");
   }
+
+  // Saves the table title in the session memento and returns it as read back from there. The
+  // first entry must be a TopologyServer; an empty page throws ArrayIndexOutOfBoundsException.
+  private String storeTableTitle(UserSessionMemento userSessionMemento, SlmFormatter formatter, Vector entries) throws CmnException {
+    TopologyServer server = (TopologyServer)entries.elementAt(0);
+    userSessionMemento.putSingleValuedParameter("TableTitle", formatter.format("topologyServersTableTitle", new Object[] {server.getName()}));
+    return userSessionMemento.getParameter("TableTitle");
+  }
+
+  // These properties count the report's own pages, the page of the server included.
+  private void addPagingInfo(Properties pageInfo, Report report, int pageNumber) throws CmnException {
+    pageInfo.setProperty("NumberOfPages", String.valueOf(report.getPagesNumber()));
+    pageInfo.setProperty("PageNumber", String.valueOf(pageNumber));
+    pageInfo.setProperty("BlockSize", String.valueOf(report.getBlockSize()));
+    pageInfo.setProperty("BlockLowerBound", String.valueOf(report.getCurrentBlockLowerBound(pageNumber)));
+    pageInfo.setProperty("BlockUpperBound", String.valueOf(report.getCurrentBlockUpperBound(pageNumber)));
+    pageInfo.setProperty("HasPreviousBlock", String.valueOf(report.hasPreviousBlock(pageNumber)));
+    pageInfo.setProperty("HasNextBlock", String.valueOf(report.hasNextBlock(pageNumber)));
+  }
+
+  // The footer counts the pages of agents only: with the current page 2 and 3 pages in all, it
+  // shows page 1 of 2.
+  private String formatAgentFooter(Report report, SlmFormatter formatter, Locale locale) throws CmnException {
+    NumberFormat numberFormat = NumberFormat.getInstance(locale);
+    String agentPage = numberFormat.format(report.getCurrentPageNumber() - SERVER_PAGES);
+    String agentPages = numberFormat.format(report.getPagesNumber() - SERVER_PAGES);
+    return formatter.format("tableFooterPageInfo", new Object[] {agentPage, agentPages});
+  }
 }
